When an item has both a version row for the user and a shared row under userid '01', the item lookup returns whichever row comes first, and the per-user list shows the item twice. The system item list shows an item once for every user who has a row. Callers need a way to ask for one answer per item in all three lookups. The user's own row should win, the shared row should be the fallback, and items without any version should still appear. The existing calls must keep returning what they return today.

The version table holds rows per user, and the userid '01' acts as a shared owner: both the single lookup and the per-user list join on the given user or '01'. That makes sense as matching, because a user without a row of their own should still see the shared version. What is missing is any statement of which row counts when both exist. The comment in find says so openly: the first row the cursor returns wins, and the SQL sets no order.

A small example shows the effect. Suppose item A has a shared row with version 5 and a row for user u7 with version 3. Today find("u7", "A") may give version 5 or version 3, and nothing in the query decides which. With the user's row preferred, the same lookup gives version 3 every time. For a user u8 with no row, only the shared row matches, so the answer is version 5 both before and after.

The list has the same gap in another form. For the data above, list("u7") contains item A twice, once with version 5 and once with version 3, and the caller has to work out which one applies. The system item list goes further, since its join has no user filter at all: if A is a system item and u7, u8 and '01' each have a row, A appears three times. What I want for u7 is a single entry for A with version 3 in both lists.

I do not want to change the existing methods' results. VersionBO exposes find, findSystemItemList and list with the same parameters as here, so these signatures are in use, and some code above it may probably rely on seeing every row or on the present order. So the preference is something a caller asks for. find and list each gain an overload with an ownFirst flag, and the old forms pass false. With false, find builds the same SQL text and the same arguments as now, and list goes on to its present query unchanged.

The system item list is a different case, because it takes no user today and so has nothing to prefer. A boolean alone would mean nothing there. An overload that takes a userId is the natural form, and since the caller names a user, it always returns one row per item. Its join carries the same condition as the other two, the given user or '01', so rows of other users never enter the result.

The preference itself belongs in the SQL order. The join only lets through rows of the given user and rows of '01', so it is enough to sort '01' rows last; no extra bound argument is needed, and the placeholder order in find stays userId then itemId. Because the expression refers only to the v alias, which all the queries use for the version table, one constant serves them all. If the caller passes "01" as the user, every matching row is a shared row and the preference simply has no effect.

The key column is recordId, so nothing here rules out two rows for the same user and item. After the ownership rank I therefore sort by version, highest first, so that such a pair also has a definite winner. This relies on the version column being stored as a number, which is probably so but should be checked against the table definition; a text column would sort "10" below "9".

For the lists, ordering alone does not remove the second row. I considered a group by on the item, but picking the other columns from the preferred row is awkward in plain SQLite and hard to read. A correlated subquery would also work, at the cost of repeating the ownership rule inside it. Sorting by itemId first and then by the preference puts the winning row at the head of each item's run, so a small private reader only has to skip a row whose itemId equals the previous one.

Items without a version must survive. The user condition therefore stays in the on clause of the left join and does not move to the where clause, where it would discard items whose v columns are null. Such an item yields exactly one joined row, so neither the order nor the skipping can drop it. The reader also treats a null itemId as never equal to the one before, so rows without an id are all kept and cannot be merged into each other.

One visible consequence is that the one-per-item lists come back sorted by itemId, while the present list query asks for no order. I think that is acceptable for new calls, and it is the price of finding duplicates by looking only at the previous row. Callers of the existing forms do not meet it. The comments in find and list describe the unordered and doubled results as unconditional, so they have to say that this holds only without the flag.

The business object probably needs matching pass-through methods before screens can use the new lookups. That is a separate step, and nothing there has to change for the existing calls to keep compiling: overloads differ in their parameter count, so find with two arguments, list with one and findSystemItemList with none still resolve as before.

Tests should work on a real SQLite database, because the behaviour lies in the query. They should insert the shared row both before and after the user's row and expect version 3 for u7 in either case, and version 5 for u8. The lists should contain A once, and an item without version rows once with a null recordId. A second row for u7 with version 4 should beat the one with version 3. Finally, list("u7") should still contain A twice, which pins down that the old form is untouched.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of MOP_CL_VERSION, whose key column is recordId. The find and list
  * queries start from mop_cl_version_item and left-join version rows, so each item appears even
  * when no version row exists. loadVersion then copies both the version columns and the item
- * columns into one VersionVO.
+ * columns into one VersionVO. A version row belongs to one user or to the shared userid '01'.
+ * The own-first lookups give one result per item: the user's own row if there is one, otherwise
+ * the shared row.
  */
 package com.dradatro.framework.version.dao;
 
@@ -18,6 +20,13 @@
  * 版本 DAO
  */
 public class VersionDAO extends BaseDAO<VersionVO> {
+
+    /**
+     * 用户自己的记录排在 '01' 共享记录之前
+     */
+    // Only for joins that admit just the user's rows and the '01' rows. Several rows of the same
+    // owner are ordered by version, highest first.
+    private static final String OWN_ROW_FIRST = "case when v.userid='01' then 1 else 0 end, v.version desc";
 
     public VersionDAO() {
         super("MOP_CL_VERSION", "recordId");
@@ -50,13 +59,23 @@
     }
 
     public VersionVO find(String userId, String itemId) {
+        return this.find(userId, itemId, false);
+    }
+
+    /**
+     * ownFirst 为 true 时优先返回用户自己的版本, 没有时返回 '01' 的共享版本
+     */
+    public VersionVO find(String userId, String itemId, boolean ownFirst) {
 
         VersionVO versionVO = null;
         // Rows for the given user and rows with userid '01' both match. If both exist, the first
-        // row the cursor returns wins, and this SQL sets no order.
+        // row the cursor returns wins. Without ownFirst this SQL sets no order.
         String sql = "select v.recordId,v.version,v.userId,v.updateTime,item.itemId,item.isPrivate,item.className,item.isSystem,item.itemName"
                 + " from mop_cl_version_item item left join mop_cl_version as v on v.itemId=item.itemId and (v.userid=? or v.userid='01')"
                 + " where item.itemId=?";
+        if (ownFirst) {
+            sql += " order by " + OWN_ROW_FIRST;
+        }
 
         // The argument order follows the placeholders: userId for the join, then itemId for the
         // where clause.
@@ -71,6 +90,18 @@
 
         cursor.close();
         return versionVO;
+    }
+
+    /**
+     * 指定用户的系统功能列表, 每个功能只返回一条, 优先返回用户自己的版本
+     */
+    public List<VersionVO> findSystemItemList(String userId) {
+        // The user filter stays in the join, so system items without a version row are kept.
+        String sql = "select v.recordId,v.version,v.userId,v.updateTime,i.itemId,i.isPrivate,i.className,i.isSystem,i.itemName"
+                + " from mop_cl_version_item i left join mop_cl_version as v on v.itemId=i.itemId and (v.userid=? or v.userid='01')"
+                + " where i.isSystem='1'";
+
+        return this.listFirstPerItem(sql, userId);
     }
 
     public List<VersionVO> findSystemItemList() {
@@ -93,11 +124,22 @@
     }
 
     public List<VersionVO> list(String userId) {
+        return this.list(userId, false);
+    }
+
+    /**
+     * ownFirst 为 true 时每个功能只返回一条, 优先返回用户自己的版本, 并按 itemId 排序
+     */
+    public List<VersionVO> list(String userId, boolean ownFirst) {
 
         // This is the same join as find without the item filter, so an item with both a user row
-        // and a '01' row appears twice.
+        // and a '01' row appears twice unless ownFirst is set.
         String sql = "select v.recordId,v.version,v.userId,v.updateTime,i.itemId,i.isPrivate,i.className,i.isSystem,i.itemName"
                 + " from mop_cl_version_item i left join mop_cl_version as v on v.itemId=i.itemId and (v.userid=? or v.userid='01')";
+
+        if (ownFirst) {
+            return this.listFirstPerItem(sql, userId);
+        }
 
         String[] args = new String[] {userId};
 
@@ -111,6 +153,29 @@
         return list;
     }
 
+    /**
+     * 每个功能只取排在最前的一条版本记录
+     */
+    private List<VersionVO> listFirstPerItem(String sql, String userId) {
+        // The sql must use the aliases i and v, take userId as its only argument and set no order.
+        String orderedSql = sql + " order by i.itemId, " + OWN_ROW_FIRST;
+
+        Cursor cursor = db.rawQuery(orderedSql, new String[] {userId});
+        List<VersionVO> list = new ArrayList<VersionVO>();
+        String lastItemId = null;
+        while (cursor.moveToNext()) {
+            VersionVO vo = this.loadVersion(cursor);
+            // Rows of one item are adjacent, so only the first of each run is kept. Rows without
+            // an itemId are never treated as repeats.
+            if (vo.itemId == null || !vo.itemId.equals(lastItemId)) {
+                list.add(vo);
+            }
+            lastItemId = vo.itemId;
+        }
+        cursor.close();
+        return list;
+    }
+
     public void deleteByItemId(String itemId) {
         String[] whereArgs = new String[] {itemId};
 
